OrderViewModelFactory takes the school id, source deeplink and order type only through mutable fields. The values belong to one request, yet they sit on the factory, must be assigned in time, and carry over to the next view model it builds. Anything placed in the request's CreationExtras is ignored.

Let callers send each of the three values with the CreationExtras of a request, for both the Class and KClass forms. A value sent that way wins for that request only. Whatever is not sent still comes from the field, so callers that set fields see no difference. Extras must be non-null.

The factory mixes two kinds of input. Its dependencies are final, but schoolId, sourceDeeplink and orderType are public mutable strings, each null until somebody assigns it. create(Class) copies them into locals at the moment it runs and hands them on. So the outcome of a request depends on what was last written to the factory, not on what the request itself says.

The overload that could carry per-request data does nothing with it. create(Class, CreationExtras) passes both arguments to the default method of ViewModelProvider.Factory, and that default drops the extras and calls create(Class). The type built for handing arguments to a view model factory therefore arrives here and is lost. There is also no agreed key under which a caller could put a school id, so even a willing caller has no way to say it.

Take a factory whose fields hold "school-1", a null deeplink and "daily". A caller who wants a view model for "school-2" must overwrite schoolId first, and every later request then gets "school-2" as well unless the field is written back. With the new lines the caller puts "school-2" in the extras under SCHOOL_ID_KEY, and the view model receives "school-2", null and "daily". The field still reads "school-1", so a following request without extras of its own gets "school-1".

The other case to hold steady is the caller who knows nothing of this. The fragment obtains its OrderViewModelFactory from a lambda and probably assigns the strings before asking a provider for the view model. The extras a provider supplies by default do not contain the three new keys, because keys are matched by object and these objects are new. Every lookup returns null, every value falls back to its field, and the result is "school-1", null and "daily", as today.

I considered moving the strings into the constructor, which would be the cleanest shape, but it breaks whoever builds the factory now and still ties one factory to one set of arguments. I also considered having the extras overload write into the fields and then call create(Class). That is shorter, but it leaks one request's values into the next, which is exactly the awkwardness I want gone. Reading the extras into arguments and leaving the fields alone avoids both.

That choice means construction needs a form that takes the three strings as parameters. I keep the existing sequence of locals and the constructor call, and put them behind a private method, newViewModel, whose parameters carry the names the locals had: scheduleid, deeplink and ordertype. create(Class) keeps its null check and passes the fields. The extras overload passes the resolved values. With a single place that calls the FoodOrderViewModel constructor, the argument order cannot drift apart between the two routes.

Resolution is per value, not all or nothing. A caller may send only the order type and leave the school id to the field, since each string is looked up separately. CreationExtras returns null both for a missing key and for a key stored with null, so a null extra cannot be used to blank out a field; the field's value is used. An empty string is a real value and is passed on unchanged. If neither source has a value, null goes into the view model just as an unset field does now, and I do not add a complaint about that.

The KClass overload can stay as it is. The library's default for it turns the KClass into a Java class and calls the Class and CreationExtras form, which this class overrides, so the extras are honoured there without a second lookup. That is easy to miss when reading the method, so it deserves a comment. The lifecycle version in use should be confirmed to behave that way, and a test through the KClass form settles it. In the extras overload I keep the null check on the class under the name "modelClass", matching create(Class), and add one for the extras, which the library declares non-null and which are now really read.

Two comments would become false. The header says the strings must be set before the first request and that the CreationExtras overloads hand off to the defaults; it has to describe the precedence, and say that only the KClass form still hands off. The comment on the fields says their nulls are passed straight through, which now holds only when no extra replaces them. The overload that reads extras also needs to say that it ignores the requested class, because it no longer passes through the method that documents this.

Tests should pin four things: extras with all three keys beat different field values; extras with only one key take the other two from the fields; empty extras give the same result as create(Class); and after a request with extras the fields are unchanged, so the next plain request sees the old values. One of these should go through the KClass form. How a test observes the values depends on what FoodOrderViewModel exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds FoodOrderViewModel instances for a ViewModelProvider from dependencies fixed at
- * construction and three mutable strings that are assigned afterwards. create(Class) reads
- * schoolId, sourceDeeplink and orderType at call time, so they must be set before the provider
- * first asks for a view model. A view model that has already been created keeps the values it
- * received. The KClass and CreationExtras overloads hand off to ViewModelProvider.Factory's default create methods.
+ * construction and three strings: schoolId, sourceDeeplink and orderType. Each string comes from
+ * the CreationExtras of the request when they carry it under the matching key below, and otherwise
+ * from the mutable field of the same name, read at call time. Whatever is not sent with the request
+ * must therefore be set before the provider first asks for a view model. A view model that has
+ * already been created keeps the values it received. The KClass overload hands off to
+ * ViewModelProvider.Factory's default create method.
  */
 package food;
 
@@ -24,6 +26,20 @@
 import kotlin.reflect.KClass;
 
 public final class OrderViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Keys for sending the three strings with a single request. A non-null value stored under one
+     * of them takes precedence over the field of the same name and leaves that field untouched.
+     */
+    public static final CreationExtras.Key<String> SCHOOL_ID_KEY =
+            new CreationExtras.Key<String>() {
+            };
+    public static final CreationExtras.Key<String> SOURCE_DEEPLINK_KEY =
+            new CreationExtras.Key<String>() {
+            };
+    public static final CreationExtras.Key<String> ORDER_TYPE_KEY =
+            new CreationExtras.Key<String>() {
+            };
+
     public final CartInteractor interactor;
     public final ResourceManager repository;
     public final FeatureFlagA cancelOrderPublisher;
@@ -36,7 +52,8 @@
     public final Analytics analyticsTracker;
 
     /**
-     * Each stays null until the caller sets it, and null values are passed straight into
+     * Used for whatever the CreationExtras of a request do not supply. Each stays null until the
+     * caller sets it, and a null that no extra replaces is passed straight into
      * FoodOrderViewModel.
      */
     public String schoolId;
@@ -63,6 +80,10 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * The default method calls create(Class, CreationExtras) with the matching Java class, so
+     * strings sent in the extras are honoured here as well.
+     */
     public final ViewModel create(KClass context, CreationExtras creationextras) {
         return ViewModelProvider.Factory.super.create(context, creationextras);
     }
@@ -74,10 +95,11 @@
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
+        return newViewModel(schoolId, sourceDeeplink, orderType);
+    }
+
+    private ViewModel newViewModel(String scheduleid, String deeplink, String ordertype) {
         CartInteractor cartinteractor = interactor;
-        String scheduleid = schoolId;
-        String deeplink = sourceDeeplink;
-        String ordertype = orderType;
         ResourceManager repository = this.repository;
         FeatureFlagA cancelorderpublisher = cancelOrderPublisher;
         FeatureFlagD orderresultpublisher = orderResultPublisher;
@@ -90,7 +112,23 @@
         return new FoodOrderViewModel(scheduleid, deeplink, ordertype, repository, cartinteractor, cancelorderpublisher, orderresultpublisher, deleteDayOrderPublisher, balanceinteractor, analyticstracker);
     }
 
+    /**
+     * Like create(Class), ignores which class is requested beyond a null check. Each string is
+     * resolved on its own, so a request may send some of them and leave the rest to the fields.
+     */
     public final ViewModel create(Class cls, CreationExtras creationextras) {
-        return ViewModelProvider.Factory.super.create(cls, creationextras);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creationextras, "creationextras");
+
+        return newViewModel(
+                extraOrField(creationextras, SCHOOL_ID_KEY, schoolId),
+                extraOrField(creationextras, SOURCE_DEEPLINK_KEY, sourceDeeplink),
+                extraOrField(creationextras, ORDER_TYPE_KEY, orderType));
+    }
+
+    private static String extraOrField(CreationExtras creationextras, CreationExtras.Key<String> key,
+                                       String fieldValue) {
+        String extra = creationextras.get(key);
+        return extra != null ? extra : fieldValue;
     }
 }
